Saving a card runs every card in the returned list through its own reactive emission, buffers the matches into a new list and then reads index 0. This runs on each card save, and the lookup should be one straight scan that stops at the matching card.

Today `saveCard` maps the response to its card list and hands the whole list to `CardsDao`. It then rebuilds a stream from it. `flatMapIterable` emits each card separately, `filter` compares `getId()` with `cardId`, `toList` collects the survivors into a fresh list, `toObservable` turns that back into an observable, and `map` takes `get(0)`. So one lookup costs a per-card emission through three operators, an allocated list and an extra Single-to-Observable hop. It also cannot stop early: with ids [3, 7, 9, 12] and `cardId` 7, all four cards are still pushed through `filter`, and a one-element list is built just to read its first entry.

I want a single `map` that calls a small private static helper, `findSavedCard`. It walks the list with a plain loop and returns the first card whose id matches. The helper keeps the exact comparison `card.getId() == cardId` with `cardId` as an `Integer`, so matching behaves as before. I could have chained `firstElement` after `filter`, which would end early. But that yields a Maybe, and an empty result would then complete silently instead of failing. That would change what the subscriber sees, so the loop is the safer choice. The parameter is an `Iterable`, which is all `flatMapIterable` needed from `getCards`, so no new import is required.

Edge cases. If several cards share the id, the old code's `get(0)` returned the first of them, and the loop does too. If none matches, the old `get(0)` threw `IndexOutOfBoundsException`. The helper throws the same type, which `map` delivers to the subscriber as an error. Only the message text differs. Because that error occurs before the trailing `doOnNext`, a failed lookup still leaves the selected payment type untouched. The save call probably emits exactly one response, so dropping `toList` does not change how many items come out. The block comment describing the narrowing and `get(0)` needs rewording to match.

For example, ids [3, 7] with `cardId` 7 give card 7 both before and after. Ids [3, 5] with `cardId` 7 give an `IndexOutOfBoundsException` error both before and after. A test should pin both of these cases, plus the rule that `setSelectedPaymentType` is called only on a match and only when the default-pay flag is set.

@@ -52,18 +52,14 @@
     public Observable<CardListResponseEntity.CardResponseEntity> saveCard(Integer cardId) {
 
         // The token is read when saveCard is called, not at subscription. The response holds the
-        // whole card list, and all of it goes to CardsDao before the list is narrowed to the card
-        // whose id equals cardId. For example, ids [3, 7] with cardId 7 give [card 7], and get(0)
-        // returns it. If none matches, get(0) throws IndexOutOfBoundsException, which reaches the
-        // subscriber as an error.
+        // whole card list, and all of it goes to CardsDao before a single scan picks the first card
+        // whose id equals cardId. For example, ids [3, 7] with cardId 7 return card 7. If none
+        // matches, findSavedCard throws IndexOutOfBoundsException, which reaches the subscriber as
+        // an error.
         return mPaymentApi.saveCard(mPreferenceManager.getUserToken(), cardId)
                 .map(CardListResponseEntity::getCards)
                 .doOnNext(cards -> mCardsDao.saveCards(AddCardDataMapper.mapCardResponseEntityListToCardItemList(cards)))
-                .flatMapIterable(cardResponseEntities -> cardResponseEntities)
-                .filter(cardResponseEntity -> cardResponseEntity.getId() == cardId)
-                .toList()
-                .toObservable()
-                .map(cardResponseEntities -> cardResponseEntities.get(0))
+                .map(cards -> findSavedCard(cards, cardId))
                 .doOnNext(cardResponseEntity -> {
                     // Runs only after the matching card was found, so a failed lookup leaves the
                     // selected payment type unchanged. It stores cardId, not the returned entity's
@@ -73,4 +69,15 @@
                     }
                 });
     }
+
+    private static CardListResponseEntity.CardResponseEntity findSavedCard(
+            Iterable<CardListResponseEntity.CardResponseEntity> cards, Integer cardId) {
+        // Stops at the first match instead of emitting every card and buffering the matches.
+        for (CardListResponseEntity.CardResponseEntity card : cards) {
+            if (card.getId() == cardId) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No saved card with id " + cardId);
+    }
 }
